The app list adapter has no way to mark entries as chosen. A selection map is created in the constructor but nothing ever writes to it or reads from it, so a screen that lets the user pick apps must track the choices itself. The rows also give no sign of which apps were picked. The adapter should let the host mark, unmark, toggle, query and clear selected entries. Selected rows should look different, and their install label should stay still instead of blinking. Lists without any selection should look and behave as they do now.

Today the adapter builds `selectedItems` as a `SparseBooleanArray` sized from `items` in the constructor and then never touches it again. Nothing is ever put into it, so `getView` treats every row the same way. It sets the title, starts a Glide load for the logo, and starts a fresh blink animation on `installText`. The map is a half-finished selection feature. The adapter is the natural owner of that state, because it already knows how many rows there are and it controls how each row is drawn.

The plan is a small public selection API on the adapter and one change to how a row is bound. `setSelected(position, selected)` is the single place apart from `clearSelections` that writes to the map. `toggleSelection` and `isSelected` build on it. `getSelectedCount` and `getSelectedPositions` let the host read the result, and `clearSelections` resets everything. Every method that changes the map calls `notifyDataSetChanged`, so the visible rows are rebound and show the new state without the caller having to remember to refresh.

For storage I put `true` when a position becomes selected and `delete` the key when it is unselected. I do not store `false`. That way the map only holds selected positions. `getSelectedCount` can simply return `selectedItems.size()`, and `getSelectedPositions` can walk `keyAt` from 0 to `size()`. Because `SparseBooleanArray` keeps its keys sorted, the positions come back in ascending order, and I say so in the method comment. If I stored `false` entries, both readers would have to filter values, and the count would drift whenever something was unselected.

`setSelected` ignores positions below 0 or at or beyond `items.size()`. That matches `getCount`, which is the bound the list view itself uses, and it stops the map from collecting keys that can never be drawn. Selection is keyed by position, just like `getItemId`, so it is not stable if the lists change underneath it. The method comment tells callers to clear selections when they replace the lists. I will not try to remap positions, because the adapter keeps no identity for an entry beyond its index.

In `getView` I read `selectedItems.get(position, false)` once per bind. I pass it to `convertView.setActivated`, so the row layout's background or state list can style selected rows. The same flag also decides the install label. A selected row calls `clearAnimation` on `installText`, and an unselected row loads and starts the blink exactly as it does now. Both parts have to run on every bind. A recycled row may arrive still activated, or with a steady label, from a different position, so the existing promise that recycled rows carry no stale state has to cover the new state too.

I considered other ways to show selection. Changing the title text colour in code would mean hard-coding colours that the layout should own. Setting the view's selected state would clash with the `setSelected(true)` already called on `nameText`, which is there for marquee scrolling. The activated state exists for exactly this "chosen item" meaning, so it is the cleanest signal to give the layout.

Two comments become false and need mending. The class comment says each bind restarts the blink animation, and the comment above the animation says the blink restarts whenever the row is redrawn. Both now depend on the selection, so I reword them. I also add a short comment on the `selectedItems` field saying what it holds.

Here is an example with three items. Today `selectedItems.size()` is 0 forever and all three labels blink. With the new code, `toggleSelection(1)` puts key 1, `isSelected(1)` returns true, `getSelectedCount()` returns 1, and `getSelectedPositions()` returns [1]. After the redraw, row 1 is activated and its label stands still, while rows 0 and 2 still blink. A second `toggleSelection(1)` deletes the key, the count goes back to 0, and row 1 blinks again. `setSelected(5, true)` with three items changes nothing, because 5 is not below 3.

Callers that never select anything see no difference. The map stays empty, `selected` is false on every bind, `setActivated(false)` matches a freshly inflated view, and the blink starts exactly as before. The constructor signature is unchanged, so the existing test that builds the adapter from an activity and three lists still compiles and gets the same list.

A test should pin down several things. Toggling twice returns the position to unselected. The selected positions come back in ascending order whatever order they were selected in. Out-of-range positions are ignored. `clearSelections` empties the selection. A bound selected row reports `isActivated()` as true and its install label has no running animation, while unselected rows still have one. The test should also recycle a view from a selected position into an unselected one, to show that the activated flag and the blink are restored.

@@ -1,9 +1,10 @@
 /*
  * Binds app entries to rows of R.layout.list_appstore_back, each with a title, a logo fetched by
- * Glide and an install label that blinks. getCount follows items, while getView indexes titles and
- * imageUrls by position, so both must cover every index of items. Each getView call rewrites the
- * text, restarts the Glide logo load and restarts the blink animation, so recycled rows carry no
- * stale state.
+ * Glide and an install label that blinks unless the entry is selected. getCount follows items,
+ * while getView indexes titles and imageUrls by position, so both must cover every index of items.
+ * Each getView call rewrites the text, restarts the Glide logo load, sets the row's activated state
+ * from the selection and either restarts the blink animation or clears it for selected rows, so
+ * recycled rows carry no stale state.
  */
 package com.sysatia.videoeditor_1.adapter;
 
@@ -34,6 +35,7 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	
+	// Holds only selected positions; unselected positions are deleted rather than stored as false.
 	SparseBooleanArray selectedItems;
 	
 	
@@ -79,6 +81,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the entry at position as selected and redraws the list. Positions outside
+	 * items are ignored. Selections are kept by position, so callers should clear them when the
+	 * lists are replaced.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		if (selected) {
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	public void clearSelections() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -103,6 +150,9 @@
 		
 		holder.nameText.setText(titles.get(position));
 		
+		final boolean selected = selectedItems.get(position, false);
+		convertView.setActivated(selected);
+		
 		
 		// Loading into a reused ImageView makes Glide replace that view's earlier request, which
 		// keeps a recycled row from showing another entry's logo.
@@ -115,10 +165,15 @@
 		
 		System.gc();
 		
-		// The animation is loaded fresh on each bind and started on the install label, so the
-		// blink restarts whenever the row is redrawn or recycled.
-		final Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-		holder.installText.startAnimation(startAnimation);
+		// For unselected rows the animation is loaded fresh on each bind and started on the install
+		// label, so the blink restarts whenever the row is redrawn or recycled. Selected rows clear
+		// it, so a recycled row never keeps blinking for a selected entry.
+		if (selected) {
+			holder.installText.clearAnimation();
+		} else {
+			final Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+			holder.installText.startAnimation(startAnimation);
+		}
 		
 		return convertView;
 	}
